When a filter, the sorter or an item's search check throws while the adapter rebuilds its list, the raw exception escapes with no word about which adapter was working, which step it was in or which item set it off. Several adapters share this code, so such a crash is hard to place. The failure should still surface, but as an IllegalStateException that names the concrete adapter, the step and, for filters and search, the item's position, with the original exception kept as its cause. The user's search text must stay out of the message. Rebuilds that succeed must give the same lists as today.

The list rebuild hands control to code this class does not own. It calls filterItem.matches in two loops, sortList on whatever sorter getSorter returns, and doesSearchPresent on each entry when the query is not empty. All four calls are bare. If any of them throws, the exception leaves exactly as it was raised, and nothing here adds what the adapter knows at that moment: its own concrete class, the step and the index of the item being examined.

That knowledge matters because this is a shared base. VehicleSelectAdapter and VehicleSelectionAdapter both extend it, and both run these same loops. A stack trace names the class that declares the running method, so frames from this code read as the base class for either of them. The rebuild steps probably run inside launched coroutines, in which case the frames of whoever asked for the refresh are gone as well. That is worth confirming, but the messages are useful either way.

Take five items in originalItems and a filter that throws a NullPointerException on the third. At present that NullPointerException comes out of the loop untouched, with no hint that index 2 was the trigger. With the new lines the loop raises an IllegalStateException whose message is the adapter's class name, then "failed while running", the filter's class name, and "on position 2 of the full list", with the NullPointerException as its cause. Sorting gains in the same way: a comparator that breaks its contract can make the library sort throw an IllegalArgumentException that says nothing about the list. It now arrives wrapped in a message giving the number of items, the sorter's class and the ascending flag.

I considered skipping the offending item, or treating a throwing filter as no match, so the screen stays up. I reject that: a vehicle silently missing from a selection list is worse than a visible failure, and the broken filter would go unnoticed. Failing loudly with context keeps the defect visible and makes it traceable. Catching once around a whole rebuild would need less code, but at that level the item index and the current filter are out of scope, and those are the most useful facts.

So I want one small private helper, explainFailure, that takes a description of the step and the work itself. Making it inline keeps the calls where they are, so the work is still free to do anything the surrounding function may do, and it avoids allocating lambdas for every item and filter pair. The description is itself a lambda, so its string is built only after something has thrown. The helper catches RuntimeException and leaves errors such as OutOfMemoryError alone, since a list position would explain nothing about those.

The wording needs some care. The query is typed by a user and may end up in crash reports, so the search message gives only the position. I also leave out the item's own text, for the same reason and because calling toString on an item that has just misbehaved could throw again. The search loop already guards against a null entry, which suggests nulls may get in, so the messages do not ask the item for its class either. Positions count from zero, matching the list index.

Successful runs must not change. Both filter loops still add an item once for each filter that returns true, in list order, so an item matching two filters still appears twice; that is a separate question I leave alone. Null entries are still skipped in search, but they count towards the position because the index follows the list. A null sorter still leaves the order as it is. What does differ is the exception type: anything that recognises these failures by class, most likely only crash grouping, has to look at the cause.

Tests should use a concrete test adapter with a filter that throws on one known item, and check the adapter name, filter name, position and that the cause is the same exception instance. Similar cases belong to the sorter and to a throwing doesSearchPresent, the latter also asserting that the query is absent from the message. One case with two matching filters should pin the unchanged output.

@@ -121,7 +121,13 @@
         // Sorts displayedItems in place; for example, with ascending false and a comparator giving
         // [1, 2, 3], the list ends as [3, 2, 1].
         getSorter()?.let { sortPair ->
-            sortPair.first?.sortList(displayedItems, sortPair.second)
+            sortPair.first?.let { sorter ->
+                explainFailure({
+                    "sorting ${displayedItems.size} items with ${sorter.javaClass.name}, ascending ${sortPair.second}"
+                }) {
+                    sorter.sortList(displayedItems, sortPair.second)
+                }
+            }
         }
         if (notifyDataChanged) {
             CoroutineScope(Dispatchers.Main).launch {
@@ -227,9 +233,14 @@
                 // Items are added in their original order, and an item that matches no filter is
                 // dropped.
                 val list = ArrayList<T>()
-                for (listItem in originalItems) {
+                for ((index, listItem) in originalItems.withIndex()) {
                     for (filterItem in it) {
-                        if (filterItem.matches(listItem)) {
+                        val matched = explainFailure({
+                            "running ${filterItem.javaClass.name} on position $index of the full list"
+                        }) {
+                            filterItem.matches(listItem)
+                        }
+                        if (matched) {
                             list.add(listItem)
                         }
                     }
@@ -272,9 +283,13 @@
         if (searchQuery.isEmpty()) {
             filteredList.addAll(displayedItems)
         } else {
-            for (entry in displayedItems) {
+            for ((index, entry) in displayedItems.withIndex()) {
                 entry?.let {
-                    if (it.doesSearchPresent(searchQuery)) {
+                    // The query is user input, so it is kept out of the failure message.
+                    val present = explainFailure({ "searching position $index of the shown list" }) {
+                        it.doesSearchPresent(searchQuery)
+                    }
+                    if (present) {
                         filteredList.add(it)
                     }
                 }
@@ -295,14 +310,31 @@
             return
         }
         val list = ArrayList<T>()
-        for (listItem in displayedItems) {
+        for ((index, listItem) in displayedItems.withIndex()) {
             for (filterItem in filterList) {
-                if (filterItem.matches(listItem)) {
+                val matched = explainFailure({
+                    "running ${filterItem.javaClass.name} on position $index of the shown list"
+                }) {
+                    filterItem.matches(listItem)
+                }
+                if (matched) {
                     list.add(listItem)
                 }
             }
         }
         replaceDisplayedItems(list)
+    }
+
+    /**
+     * Runs block and rethrows its failure with the concrete adapter class and the step in the
+     * message, keeping the original exception as the cause. Positions in steps count from zero.
+     */
+    private inline fun <R> explainFailure(step: () -> String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed while ${step()}", e)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
